Image can only overwrite pixels. Writing a half-transparent colour with setPixel discards whatever was there, so a plain Image, whose createGraphicsContext throws, cannot have one picture layered on another without the caller doing the alpha arithmetic and bounds tests by hand.

We want translucent colours to mix correctly with what the image already holds, both for a single pixel and for a whole image placed at any offset with an overall opacity from 0 to 255. Parts falling outside the target are simply left out. Existing getters and setters must keep their present results.

The class stores each pixel as one packed ARGB int, and the setter taking an argb value assigns that int straight into the array. Alpha is therefore only stored, never applied. If a caller writes 0x80FF0000 over an opaque blue 0xFF0000FF, the array ends up with 0x80FF0000: the blue is gone and the pixel has become half transparent. That is right for a setter, but nothing beside it layers one colour over another.

The usual escape would be a graphics context, but createGraphicsContext here throws UnsupportedOperationException. Java2dImage supplies its own version, and BlurDecorator asks its image for a context, so the drawing route exists for that subclass. A plain Image has only its pixel array, and mixing colours in that array is squarely this class's own job.

I want two operations. blendPixel lays one argb colour over the pixel at a position, and compose lays a whole source image with its origin at a given left and top, scaling every source alpha by an opacity. The second is built on the first, so there is one definition of what mixing means. I leave setPixel as an overwrite, because code that stores a translucent value surely relies on reading the same value back.

Mixing needs the channels of loose ints, not just of stored pixels, since the incoming colour is not in the array yet. The masks and shifts currently sit inside the four getters, tied to an index expression. Copying them into the blend would give the pixel format a second home, so I move them into small static helpers that take an int, and the getters call those. The same goes for packing: the four-channel setter and the blend share one pack function. It keeps the additions the setter uses today, so even a channel outside 0 to 255 packs exactly as it does now.

The formula is ordinary source-over, but the stored colours are not premultiplied by alpha, and that matters. A shortcut that averages the colours by source alpha alone is correct only over an opaque destination; over a transparent one it drags in the invisible colour, typically black, and leaves dark fringes. So I give the upper colour the weight alpha times 255, the lower colour its own alpha times 255 minus the upper alpha, and divide each mixed channel by the sum of the two. The resulting alpha is that sum divided by 255.

Working the first example through: the upper weight is 128 * 255 = 32640, the lower is 255 * 127 = 32385, and the total is 65025. Alpha comes out at 255, red at 128, green at 0 and blue at 127, so the pixel becomes 0xFF80007F. The image stays opaque and shows an even purple, where the plain setter leaves 0x80FF0000.

With a translucent destination the division by the total earns its keep. Laying 0x80FF0000 over 0x800000FF gives weights 32640 and 16256, total 48896, and the result is 0xC0AA0055: alpha 192, with red counting twice as much as blue. Dividing by a fixed 65025 instead would darken both channels. The largest intermediate product is about 255 * 65025, roughly 16.6 million, so int arithmetic is comfortable.

The extremes need no special treatment apart from one. A fully opaque upper colour gives the lower one weight zero and comes back unchanged. A fully transparent destination also yields the upper colour exactly, alpha included. An upper alpha of zero over a transparent destination would make the total zero and divide by it, so the blend returns the lower pixel untouched whenever the upper alpha is zero. That is also the right answer over any other destination.

Clipping belongs in compose, not with its callers. The index is y times width plus x with no check, so a negative x does not necessarily fail: in an image 4 wide, position (-1, 2) is index 7, which is really pixel (3, 1). A hand-written loop that forgets isValidPosition would quietly paint on the wrong edge. I compute the visible range of source columns and rows once instead of testing each pixel. For a 3 by 3 source placed at left -1 and top 2 on a 4 by 4 image, columns 1 and 2 and rows 0 and 1 remain, landing on x 0 to 1 and y 2 to 3. When there is no overlap the end lies at or before the start and the loops never run. blendPixel itself stays unchecked like the other pixel accessors, and the class comment says which of the two clips.

One case is easy to miss: an image composed onto itself with an offset. The loop would then read pixels it has already blended and smear them along the direction of the shift. When source and target share the same array, I read from a clone taken before the first write. Other calls allocate nothing.

Opacity follows the channel scale, 0 to 255, so no floating point enters. An opaque source pixel at opacity 128 gets alpha 128, opacity 255 leaves every source alpha as it is, and opacity 0 leaves the target alone. I state the range in a comment instead of enforcing it, in keeping with how this class treats its other arguments.

The array itself must keep its layout, because Java2dImage hands another image's pixels to the copying constructor. Nothing here changes the layout or the array's identity. Each blended value goes through the existing argb setter, so a subclass that overrides that setter still sees every write. Whether Java2dImage carries array writes through to its buffered image still has to be checked, but blended writes are in the same position there as those made by that setter.

Tests should pin the two worked blends to their exact ints, the opaque and fully transparent upper colours, and an opaque colour over an empty pixel. For compose, I would check the overhanging placement above, including that pixels outside the overlap are untouched, a placement entirely off the image, opacity 0 and 128, and a self-composition shifted by one column. A getter check on 0xFF336699, expecting 255, 51, 102 and 153, guards the move of the masks, above all the unsigned shift for alpha.

@@ -3,7 +3,10 @@
  * index y * width + x. Getters extract 8-bit channels by masking and shifting, and setters pack
  * channels back into one int. setDimension stores the size and allocates a fresh zeroed array;
  * subclasses override it to attach extra backing. No accessor checks bounds, so callers test with
- * isValidPosition first.
+ * isValidPosition first. setPixel overwrites, while blendPixel and compose lay translucent colours
+ * over the pixels already there; compose clips to this image, blendPixel does not check bounds.
+ * Colours are stored unpremultiplied, and the helpers at the end are the one place that knows the
+ * channel layout used for blending and by the getters.
  */
 package appKit.image;
 
@@ -50,23 +53,22 @@
    
    public final int getAlphaComponent(int x, int y)
    {
-      // The unsigned shift keeps alpha 0xFF as 255 instead of a negative number.
-      return (pixels[y * width + x] & 0xFF000000) >>> 24;
+      return alphaOf(pixels[y * width + x]);
    }
    
    public final int getRed(int x, int y)
    {
-      return (pixels[y * width + x] & 0x00FF0000) >>> 16;
+      return redOf(pixels[y * width + x]);
    }
    
    public int getGreen(int x, int y)
    {
-      return (pixels[y * width + x] & 0x0000FF00) >>> 8;
+      return greenOf(pixels[y * width + x]);
    }
    
    public int getBlue(int x, int y)
    {
-      return (pixels[y * width + x] & 0x000000FF);
+      return blueOf(pixels[y * width + x]);
    }
    
    public void setPixel(int x, int y, int alpha, int rgb)
@@ -80,6 +82,12 @@
       pixels[y * getWidth() + x] = argb;
    }
 
+   public void blendPixel(int x, int y, int argb)
+   {
+      // Lays argb over the current pixel; for example 0x80FF0000 over 0xFF0000FF gives 0xFF80007F.
+      setPixel(x, y, blend(argb, pixels[y * getWidth() + x]));
+   }
+
    public void setPixel(int x, int y, int red, int green, int blue)
    {
       // Keeps the pixel's current alpha and replaces only the colour channels.
@@ -88,12 +96,31 @@
 
    public void setPixel(int x, int y, int alpha, int red, int green, int blue)
    {
-      pixels[y * getWidth() + x] = (alpha << 24) + (red << 16) + (green << 8) + blue;
+      pixels[y * getWidth() + x] = pack(alpha, red, green, blue);
    }
    
    public boolean isValidPosition(int x, int y)
    {
       return ((x >= 0 && x < getWidth()) && (y>=0 && y < getHeight()));
+   }
+
+   public void compose(Image source, int left, int top, int opacity)
+   {
+      // Source pixel (0, 0) lands on (left, top); whatever falls outside this image is skipped.
+      // opacity must be 0 to 255 and scales the alpha of every source pixel.
+      int firstX = Math.max(0, -left);
+      int firstY = Math.max(0, -top);
+      int endX = Math.min(source.getWidth(), getWidth() - left);
+      int endY = Math.min(source.getHeight(), getHeight() - top);
+      // An image laid over itself must be read as it was before the first write.
+      int[] from = source.pixels == pixels ? pixels.clone() : source.pixels;
+      for (int y = firstY; y < endY; y++)
+         for (int x = firstX; x < endX; x++)
+         {
+            int argb = from[y * source.getWidth() + x];
+            int alpha = (alphaOf(argb) * opacity + 127) / 255;
+            blendPixel(left + x, top + y, (alpha << 24) + (argb & 0x00FFFFFF));
+         }
    }
 
    @Override
@@ -116,4 +143,51 @@
    {
       throw new UnsupportedOperationException();
    }
+
+   private static int alphaOf(int argb)
+   {
+      // The unsigned shift keeps alpha 0xFF as 255 instead of a negative number.
+      return (argb & 0xFF000000) >>> 24;
+   }
+
+   private static int redOf(int argb)
+   {
+      return (argb & 0x00FF0000) >>> 16;
+   }
+
+   private static int greenOf(int argb)
+   {
+      return (argb & 0x0000FF00) >>> 8;
+   }
+
+   private static int blueOf(int argb)
+   {
+      return argb & 0x000000FF;
+   }
+
+   private static int pack(int alpha, int red, int green, int blue)
+   {
+      return (alpha << 24) + (red << 16) + (green << 8) + blue;
+   }
+
+   private static int blend(int over, int under)
+   {
+      int overAlpha = alphaOf(over);
+      // Also keeps the total weight below from being zero.
+      if (overAlpha == 0)
+         return under;
+      int overWeight = overAlpha * 255;
+      int underWeight = alphaOf(under) * (255 - overAlpha);
+      return pack((overWeight + underWeight + 127) / 255,
+                  mix(redOf(over), overWeight, redOf(under), underWeight),
+                  mix(greenOf(over), overWeight, greenOf(under), underWeight),
+                  mix(blueOf(over), overWeight, blueOf(under), underWeight));
+   }
+
+   private static int mix(int over, int overWeight, int under, int underWeight)
+   {
+      // Weighted average rounded to nearest; at most about 255 * 65025, so an int is enough.
+      int total = overWeight + underWeight;
+      return (over * overWeight + under * underWeight + total / 2) / total;
+   }
 }
